The copy helper always replaces an existing target. It deletes whatever sits at the destination before it copies. Callers that must not clobber an existing file have no way to ask for that, short of checking the destination themselves beforehand. Add an option that makes the copy refuse an existing target, with a clear error, and leaves that target untouched. Existing calls should keep today's replacing behaviour.

Today `copyFile(source, target)` checks the source first. If it is missing, it throws `FileCopyException` with "The source file doesn't exist." Otherwise, if the target exists, it calls `target.delete()` at once and only fails when that delete returns false. Replacing is unconditional. A caller who wants "copy unless something is already there" has to run its own `exists()` check before the call. That duplicates logic the method already has at exactly the right spot.

I want the choice expressed as a boolean `overwrite` on a second `copyFile` overload. The existing two-argument signature stays and delegates with `true`, so every current caller keeps the replacing behaviour without change. The flag goes inside the existing `target.exists()` branch, ahead of the delete. That keeps the ordering the comments describe: a missing source still fails first with the same `FileCopyException`, and nothing touches the target before that. For the refusal I throw `FileAlreadyExistsException` from kotlin.io rather than another `FileCopyException`. The method already throws kotlin.io's `FileSystemException`, and the already-exists exception is a subclass of it. Callers catching that base type keep working, and callers who care can catch the specific case. The refusal needs one new import. I considered reusing `FileCopyException` with a new message, but callers would then have to match on text to tell "exists" apart from "could not delete".

Some edge cases. A missing source with `overwrite` false still reports the missing source, because that check comes first. A target that is a non-empty directory currently fails with "Tried to overwrite the destination, but failed to delete it." With `overwrite` false, it fails earlier with the already-exists exception, and nothing tries to delete it. A directory source with a missing target is unaffected: `mkdirs` runs as before. The `exists()` check and the later open are not atomic, so a file created between them is still overwritten by `FileOutputStream`. The option guards against an existing destination, not a concurrent writer. I state no stronger guarantee in the doc comment.

For example, say `a.txt` exists and `b.txt` exists. `copyFile(a, b)` deletes `b.txt` and writes the contents of `a.txt` today, and it still does so afterwards. `copyFile(a, b, false)` throws `FileAlreadyExistsException` with the reason "The destination file already exists.", and `b.txt` keeps its old contents. With `b.txt` absent, `copyFile(a, b, false)` copies exactly as the two-argument form does.

Tests should pin down four things. The two-argument call still replaces an existing target. With `overwrite` false, an existing target raises `FileAlreadyExistsException` and its bytes and length are unchanged. With `overwrite` false, an absent target is copied normally. A missing source still yields `FileCopyException` whatever the flag. The doc comment on the original method stays accurate because it still replaces. The new overload gets its own comment describing the flag.

@@ -1,6 +1,7 @@
 package app.fileio;
 
 import kotlin.io.CloseableKt;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 
 import java.io.File;
@@ -21,11 +22,27 @@
      * If some errors occur during the copying, the function stops its execution and throws an exception.
      */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, true);
+    }
+
+    /**
+     * Copies the source file to the [target] path. An existing target is replaced only when
+     * [overwrite] is true; otherwise the copy fails with FileAlreadyExistsException and the
+     * existing target is left as it is.
+     * A directory source only creates the target directory.
+     *
+     * If some errors occur during the copying, the function stops its execution and throws an exception.
+     */
+    public static void copyFile(File source, File target, boolean overwrite) throws IOException {
         // A missing source fails before the target is touched, so an existing target survives this
         // error.
         if (!source.exists()) {
             throw new FileCopyException(source, null, "The source file doesn't exist.");
         } else if (target.exists()) {
+            // Without overwrite an existing target is refused before it is deleted, so it survives.
+            if (!overwrite) {
+                throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
+            }
             // An existing target is deleted before anything is copied; File.delete returns false
             // for a non-empty directory, so such a target fails here.
             if (!target.delete()) {
